The photo message screen forgets the chosen photos whenever Android recreates it. This happens on rotation, or when the process is stopped while the photo picker is open. The grid comes back empty and the shared selected count drops to 0. A picker result that adds photos then lands on an empty list, so photos the user already chose silently disappear from the message. The screen should keep its chosen photos, in order, across recreation. The grid and the shared count should come back showing exactly those photos. A fresh start should still begin with nothing selected.

Today the chosen photo paths live only in the instance field selectedPhotos, and the screen never saves them anywhere. When the system recreates the activity, onCreate runs on a new instance. Its comment says it "Clears any count left by an earlier instance, because the field is static", and it sets selectedCount to 0. It then builds a PhotoPickerAdapter over whatever selectedPhotos holds at that moment, which on a new instance is probably the empty list the field starts with. So after a rotation the grid is empty, and the count that the rest of the picker flow shares through the public static field is 0.

This gets worse with how results are handled. Request code 1 means "add to the selection": the branch calls selectedPhotos.addAll(photos), rebuilds the grid, and does selectedCount += photos.size(). Suppose the process is stopped while the picker is open, which is common on low-memory devices because the picker is a full activity. The result then arrives at a recreated instance whose list and count were just reset. Take an example: 3 photos chosen, rotate, then pick 2 more through request code 1. Today that leaves 2 photos in the grid and a count of 2. The user expects 5 photos and a count of 5.

The cause is plain: nothing implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument. The platform's saved-state bundle is the right home for this. The data is a short ArrayList<String> of paths, and Bundle has putStringArrayList and getStringArrayList for exactly that type. Paths are small, so the bundle stays well within size limits even with a full grid. I keep the key in a private constant so the save and the restore cannot drift apart. No other file needs to know it.

I considered moving selectedPhotos into a static field, the same way selectedCount already is. That would survive rotation but not process death. It would also leak one screen's selection into the next, which is exactly what the onCreate reset exists to prevent for the count. The instance-state bundle survives both kinds of recreation and is discarded when the user finishes the screen, so a fresh start still begins empty.

On restore, onCreate takes the saved list if the bundle exists and holds one. Otherwise it keeps the list it already has. Then it sets selectedCount to selectedPhotos.size() instead of to a literal 0. I checked that this never changes the meaning of the count. In the request code 2 branch the count is set to 0 together with a new empty list, or to photos.size() right after the list is cleared and refilled with those same photos. In the request code 1 branch the count grows by photos.size() exactly when addAll grows the list by that many. The null-list path returns before either changes. So the count always equals the list's size, and on a fresh start that size is 0, which is what the old code assigned. I still keep the assignment in onCreate because the field is static and a leftover value from an earlier instance must not survive. The comment on the field and the one in onCreate both have to change, because "onCreate resets it to 0" is no longer the whole truth.

Restoring the list only helps if the grid is built over the restored list. Right now the same five lines (removeAllViews, a new PhotoPickerAdapter over selectedPhotos, a new four-column vertical StaggeredGridLayoutManager, setAdapter) appear three times in onActivityResult. A near copy of them also appears in onCreate. Rather than touch the onCreate copy and leave three others, I pull them into one private method that rebuilds the grid over the current selectedPhotos. onCreate then calls it after restoring, and each branch of onActivityResult calls it where it used to inline the lines. That keeps the restored path and the result paths showing the list in the same way. In onCreate this adds a removeAllViews call on a RecyclerView that was just inflated. It has no children yet, so the call is harmless.

Inside onActivityResult the order of operations must stay the same. In the empty-result branch, selectedPhotos is replaced by a new list before the grid is rebuilt, and the count is then set to 0. That works because the helper reads the field when it runs, so it binds the adapter to the new list, as the comment there about replacing the list object requires. In the non-empty request code 2 branch the list is cleared and refilled first, then the grid is rebuilt, then the count is set. In the request code 1 branch the grid is rebuilt only when photos is non-empty, and the count still grows afterwards. None of the branch conditions change.

There are a few edge cases. A bundle saved with an empty list restores an empty list with a count of 0, the same as a fresh start. A bundle with no entry under the key, for example one written before the screen saved anything, returns null from getStringArrayList. I treat that as nothing to restore. The text in the message box is probably already kept by the framework, because an EditText with an id saves its own text. So I leave contentEdit alone, and getContent still reads it the same way for SendImageMessageTask. startPickerActivity keeps request code 2, and PhotoPickerAdapter calls it unchanged.

Order matters after process death. The system recreates the activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. With the restore in onCreate, the earlier example plays out correctly. The 3 saved paths come back, the count becomes 3, and the request code 1 result then adds 2, giving 5 photos in the grid and a count of 5. For a request code 2 result after recreation, such as 3 restored and 2 returned, the list ends at those 2 photos with a count of 2. That is the same as without recreation, because that branch replaces the selection anyway.

There is also a subtle point about mutation. The saved list and the live list may be the same object after restore, and the request code 1 branch calls addAll on it. Bundles hand back the stored list itself when read in the same process, so appending also changes what is stored. The next onSaveInstanceState writes the current state afresh in any case.

A test should pin down a few things. Start the screen, deliver a request code 2 result with three paths, recreate the activity, and check that the adapter holds the same three paths in the same order and that selectedCount is 3. Then deliver a request code 1 result with two more and expect five, in order, with a count of 5. A fresh start without a bundle should still give an empty grid and a count of 0, even if a previous instance left the static count at some other value.

@@ -25,8 +25,9 @@
 public class SetMessageImageActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Static, so one count is shared by all instances of this screen. onCreate resets it to 0, and
-     * each picker result sets it or adds to it.
+     * Static, so one count is shared by all instances of this screen. onCreate sets it to the
+     * number of photos on screen (0 on a fresh start, or the restored number when the screen is
+     * recreated), and each picker result sets it or adds to it.
      */
     public static int selectedCount = 0;
     RecyclerView recyclerView;
@@ -39,6 +40,11 @@
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
 
+    /**
+     * Key under which the chosen photo paths are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+
     public String getContent() {
         return contentEdit.getText().toString();
     }
@@ -48,6 +54,26 @@
      */
     public void startPickerActivity(Intent intent) {
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Rebuilds the grid over the current selectedPhotos list, four per row. Called whenever the
+     * list changes or is replaced, and when the screen is created or recreated.
+     */
+    private void showSelectedPhotos() {
+        recyclerView.removeAllViews();
+        adapter = new PhotoPickerAdapter(this, selectedPhotos);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,
+                StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos when the screen is recreated, for example on rotation or after
+        // the process is stopped while the picker is open.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
     }
 
     @Override
@@ -68,23 +94,15 @@
             if (photos == null || photos.size() == 0) {
                 // The old cells are removed and a new adapter and layout manager are set, so the
                 // grid shows only the new list.
-                recyclerView.removeAllViews();
                 selectedPhotos = new ArrayList<>();
-                adapter = new PhotoPickerAdapter(this, selectedPhotos);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,
-                        StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setAdapter(adapter);
+                showSelectedPhotos();
                 selectedCount = 0;
             } else {
                 // The list object is kept and only its contents are replaced. For example, 3
                 // chosen earlier and 2 returned leaves 2 photos and a count of 2.
                 selectedPhotos.clear();
                 selectedPhotos.addAll(photos);
-                recyclerView.removeAllViews();
-                adapter = new PhotoPickerAdapter(this, selectedPhotos);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,
-                        StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setAdapter(adapter);
+                showSelectedPhotos();
                 selectedCount = photos.size();
             }
 
@@ -103,11 +121,7 @@
             } else if (photos.size() != 0) {
 
                 selectedPhotos.addAll(photos);
-                recyclerView.removeAllViews();
-                adapter = new PhotoPickerAdapter(this, selectedPhotos);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,
-                        StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setAdapter(adapter);
+                showSelectedPhotos();
 
             }
             selectedCount += photos.size();
@@ -137,14 +151,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_user_message_image);
 
-        // Clears any count left by an earlier instance, because the field is static.
-        selectedCount = 0;
+        // Brings back the photos chosen before the screen was recreated, if any.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (saved != null) {
+                selectedPhotos = saved;
+            }
+        }
+
+        // Replaces any count left by an earlier instance, because the field is static: 0 on a
+        // fresh start, or the number of restored photos when the screen is recreated.
+        selectedCount = selectedPhotos.size();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        adapter = new PhotoPickerAdapter(this, selectedPhotos);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,
-                StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setAdapter(adapter);
+        showSelectedPhotos();
 
         contentEdit = (EditText) findViewById(R.id.content_et);
 
